The read-only item page disables its fields with fourteen separate `setEnabled(false)` calls in `initRules`. A comment there warns that every field bound in `initFacets` must also be disabled by hand. The page's fields should be collected in one place and disabled together. That way the page stays fully read-only without a long run of repeated calls to keep in step.

Right now `initRules` is a block of fourteen identical statements, one per `ElfField`, each calling `setEnabled(false)`. Only the receiver changes from line to line. Its own comment states the rule that any field bound in `initFacets` must also be disabled there. Nothing in the code enforces that rule; it lives only in that comment. The duplication makes this worse. A missing line in a run of fourteen near-identical lines is easy to overlook, and a missed field would quietly become editable on a page meant to be read-only.

I want the set of fields to be written down once, as data, and the disabling to be a single loop. I'll add a private method right after the field declarations that returns an `ElfField[]` holding all fourteen fields. `initRules` then walks that array and disables each entry. Putting the list next to the declarations means someone adding a new `Fld_` line sees the list immediately below it.

I considered hoisting the repeated `itm.ds("PCK")` and `itm.ds("CTN")` lookups in `initFacets` into locals. The only typed fact I have is that `getAttachedDataSet()` returns a `DataSet`. The static type of the nested `ds()` result is not spelled out anywhere, so declaring locals for it would be a guess. I also can't wrap `addFacetText` and `addFacetNumeric` in a helper that records fields as they are bound, because the type `de()` returns is never named either. The explicit array is the option that rests only on types I can see.

I'll keep the array in the same order the calls appear today: ItmNbr, GdsDsc1, GdsDsc2, PckNbr, GrsWgt, PckMrk1, PckMrk2, PckTypCod, PckTypNam, CtnNbr1 to CtnNbr4, BolRef. Disabling order almost certainly doesn't matter, but keeping it removes any doubt. I'll use an indexed `for` loop rather than for-each, because nothing in the file shows language features newer than that. The array is built fresh on each call, and `initRules` is probably called once per page, so the cost is negligible. A page-level array field is not an option: the `ElfField` members are `transient` and pooled, so a stored copy could hold stale references after deserialisation. The comment in `initRules` has to change so it points at the list instead of describing manual upkeep.

As an example, after `initRules` runs today, `Fld_PckTypNam` is disabled because of its own dedicated line. Under the loop it is entry 9 of the 14-element array and is disabled at index 8, with the same final state. Every one of the fourteen fields ends up with `setEnabled(false)`, exactly as now. A test should build a `VP_Itm`, run its rules, and assert that each of the fourteen fields reports itself disabled. It should also check that the array length matches the number of fields bound in `initFacets`, so a future omission fails loudly.

@@ -30,6 +30,17 @@
     private transient ElfField Fld_CtnNbr3 = elfFieldPool.getElfField();
     private transient ElfField Fld_CtnNbr4 = elfFieldPool.getElfField();
     private transient ElfField Fld_BolRef = elfFieldPool.getElfField();
+    /**
+     * All fields of the page. Every field bound in initFacets must be listed here so that
+     * initRules keeps the page read-only.
+     */
+    private ElfField[] allFields() {
+        return new ElfField[] {
+            Fld_ItmNbr, Fld_GdsDsc1, Fld_GdsDsc2, Fld_PckNbr, Fld_GrsWgt,
+            Fld_PckMrk1, Fld_PckMrk2, Fld_PckTypCod, Fld_PckTypNam,
+            Fld_CtnNbr1, Fld_CtnNbr2, Fld_CtnNbr3, Fld_CtnNbr4, Fld_BolRef
+        };
+    }
     /**
      * The constructor.
      * It calls the <code>initVisualControlsI18n</code> and implicitily initializes the visual
@@ -111,22 +122,12 @@
      * Disables all visual fields; the page is read-only.
      */ 
     public void initRules() {
-        // Every field bound in initFacets is disabled here. A field added there must also be
-        // disabled here to keep the page read-only.
-        Fld_ItmNbr.setEnabled(false);
-        Fld_GdsDsc1.setEnabled(false);
-        Fld_GdsDsc2.setEnabled(false);
-        Fld_PckNbr.setEnabled(false);
-        Fld_GrsWgt.setEnabled(false);
-        Fld_PckMrk1.setEnabled(false);
-        Fld_PckMrk2.setEnabled(false);
-        Fld_PckTypCod.setEnabled(false);
-        Fld_PckTypNam.setEnabled(false);
-        Fld_CtnNbr1.setEnabled(false);
-        Fld_CtnNbr2.setEnabled(false);
-        Fld_CtnNbr3.setEnabled(false);
-        Fld_CtnNbr4.setEnabled(false);
-        Fld_BolRef.setEnabled(false);
+        // Every field listed in allFields() is disabled here. A field bound in initFacets must
+        // also be listed there to keep the page read-only.
+        ElfField[] fields = allFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(false);
+        }
     }
 
     /**
